Many of the fields in the charge detail bean can be written but never read back. End time, duration, power, address, state, count, phone number, station id, port number and brand all have setters and no getters. Our JSON parsing already fills several of them, so that data is parsed and then lost. The tag map is declared but cannot be reached at all. Every field that can be set should be readable. Callers should also be able to add tags under a key and read them back, without reaching into the bean's internal lists.

The class is a plain serializable holder. Its header says callers fill it through the setters and read selected values back through the getters. In practice the word "selected" hides a real gap. Ten fields have a setter and no getter: endTime, duration, power, address, state, count, phoneNumber, stationId, portNo and brand. The last field, tagMap, is initialised to an empty HashMap but has no method that touches it. Nothing outside the class can add to it or read from it. The map is serialized along with the object, yet it always stays empty.

This is more than tidiness. The JSON parser sets endTime, address, phoneNumber, duration, brand and count on every order item it builds, along with the fields that do have getters. Suppose it parses an order whose chargerId string is "C-17". Today setEndTime stores "C-17", and no code anywhere can ask for it again. The list item view reads only orderNo, code, chargeType, model and userName, probably because those are the only values it can reach. Any later screen that wants the address, the brand or the count would have to go back to the JSON. So the bean needs to become fully readable, and the tags need to become usable.

For the ten missing accessors, I follow the style the file already uses. Each is a public getter that returns this.field, with the same name the setter implies. The int fields stay primitive, so getDuration, getPower, getState and getCount return 0 when nothing was set. That is the same default the existing getChargeType already shows. The String getters return null until set, just like getModel or getUserName. I add no conversion or validation, because the header promises that every value comes back exactly as it was set, and that promise must keep holding.

Where to put them is a matter of readability. The file interleaves getters and setters with no strict order, so I place each new getter next to its setter. That puts getDuration after setDuration, getPower and getAddress after their setters, getEndTime after setEndTime, and getStationId after setStationId. The small block around setEndTime, getBeginTime and setStationId is close enough that I treat it as one region. getPortNo goes after setPortNo. The remaining four, getBrand, getPhoneNumber, getState and getCount, go at the end of the class beside the new tag methods. That avoids splitting the file into many tiny regions.

The tag map needs more thought. Its type is Map<String, ArrayList<String>>, which tells me the intent: several string values grouped under one key. One obvious option is to add a getTagMap that returns the field directly. It is the smallest step, but it hands every caller the live HashMap and the live lists inside it. A caller could then put a null list under a key or clear another caller's list, and the bean could not keep any rule about its own contents. Returning Collections.unmodifiableMap would protect the map but not the ArrayList values inside it. A deep copy of the whole map on every call is heavier than any caller probably needs.

So I expose the tags one key at a time. addTag(key, value) fetches the list for the key and, if it is missing, creates a new ArrayList and puts it into the map, then appends the value. getTags(key) returns a fresh ArrayList copy of the stored list, or a fresh empty list when the key has never been used, so callers never need a null check. removeTags(key) drops the whole group. getTagKeys returns a new ArrayList built from the map's key set, so a caller can walk all groups without a handle on the map. Every method that hands something out gives a copy, and that is what lets the bean own its lists.

Here is an example. Say a caller calls addTag("port", "A") twice and then addTag("port", "B"). The map then holds one list under "port" with the values A, A and B, and getTags("port") returns a new list with those three values in that order. Duplicates are kept on purpose. The field is a list, not a set, and deciding whether repeats matter is the caller's job. getTags("missing") returns an empty list. If the caller adds "C" to the list that getTags returned, a second getTags("port") still gives A, A and B. Today none of this is possible: the same sequence cannot even be written, and the map stays empty forever.

Null handling follows from HashMap. A null key is allowed by HashMap, so addTag(null, "x") stores a group under the null key, and getTags(null) reads it back. A null value is simply added to the list like any other element. I add no extra guards. The rest of the bean stores whatever it is given without checks, and the tag methods should behave the same way. removeTags on a key that was never added does nothing, because HashMap.remove on an absent key is harmless.

No new imports are needed. ArrayList, HashMap and Map are already imported. getTagKeys builds its result with new ArrayList<>(this.tagMap.keySet()), so I never have to name Set. The diamond operator is already used in the tagMap initialiser, so using it in the new methods stays within the language level the file already assumes. In getTags I spell out new ArrayList<String>() in the empty branch of the conditional. That way type inference does not depend on target typing inside a conditional expression.

No caller's behaviour changes. Every existing setter and getter keeps its name, signature and body. The JSON parser keeps compiling and storing the same values in the same fields. The list item view keeps reading the same five getters. The new getters expose values callers already set. They do not reinterpret them, so if endTime holds a charger id because of how the parser maps the JSON, getEndTime will return that id. Correcting that mapping belongs in the parser and not in this bean.

Serialization needs one honest remark. The fields themselves do not change, so the serialized shape of an instance keeps the same field names and types. The class does not declare serialVersionUID, though, and the computed default includes the class's method signatures. A stream written by an older build would therefore not deserialize into the new class. The bean is probably only passed between screens within a single running build, through intents or bundles, where both sides use the same class. In that case this does not matter, but it is worth checking that no instance is ever persisted to disk.

The comments need updating. The file header says values are read back through the getters for "selected" values. After this work that should say every value, and it should mention the tags, because the header is where a reader learns what the bean holds. I also give tagMap a short comment of its own. It explains that its lists are created on the first addTag for a key and handed out only as copies, so nobody later adds a raw getter for the map without seeing why it is missing.

Several things are worth pinning down in tests. For each of the ten new getters, a set followed by a get should return the same value. The int getters should return 0, and the String getters null, on a fresh instance. For tags, a test should add two values under one key and check their order. Another should check that getTags on an unknown key returns an empty, non-null list. Another should change the returned list and confirm the stored one is untouched. Two more should confirm that removeTags empties a key, and that getTagKeys reflects additions and removals without exposing the map.

A final round-trip check is also worth having. Serializing and deserializing an instance with tags set in the same build should bring back the same tags. That confirms the map, which was always part of the serialized form, now carries real content.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the details of one charge session: begin and end times, cost, balance,
  * power, duration, state, and station, vehicle and user fields. Callers fill it through the
- * setters and read selected values back through the getters. It does no calculation or validation,
- * so every value comes back exactly as it was set.
+ * setters and read every value back through the matching getters. It also keeps free-form string
+ * tags grouped by key, which callers add and read one key at a time. It does no calculation or
+ * validation, so every value comes back exactly as it was set.
  */
 package com.alrovel.dz.bean;
 
@@ -40,6 +41,10 @@
      * A primitive long, so it reads 0 until setTimestamp is called.
      */
     private long timestamp;
+    /**
+     * Tags grouped by key. A key's list is created on the first addTag for that key and is only
+     * ever handed out as a copy, so callers cannot change it behind this object's back.
+     */
     private Map<String, ArrayList<String>> tagMap = new HashMap<>();
 
     public long getTimestamp() {
@@ -70,6 +75,10 @@
         this.duration = duration;
     }
 
+    public int getDuration() {
+        return this.duration;
+    }
+
     public void setCost(Double cost) {
         this.cost = cost;
     }
@@ -90,10 +99,18 @@
         this.power = power;
     }
 
+    public int getPower() {
+        return this.power;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
     /**
      * Like getBalance, this returns null until setCost has been called.
      */
@@ -129,6 +146,10 @@
         this.endTime = endTime;
     }
 
+    public String getEndTime() {
+        return this.endTime;
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
@@ -137,6 +158,10 @@
         this.stationId = stationId;
     }
 
+    public String getStationId() {
+        return this.stationId;
+    }
+
     public String getStationNameDetail() {
         return this.stationNameDetail;
     }
@@ -153,6 +178,10 @@
         this.portNo = portNo;
     }
 
+    public String getPortNo() {
+        return this.portNo;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -176,4 +205,56 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Appends value to the tags kept under key, creating the group on first use. Repeated values
+     * are kept, in the order they were added.
+     */
+    public void addTag(String key, String value) {
+        ArrayList<String> values = this.tagMap.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            this.tagMap.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns a copy of the tags kept under key, or an empty list if none were added. Changing the
+     * returned list does not change the tags held here.
+     */
+    public ArrayList<String> getTags(String key) {
+        ArrayList<String> values = this.tagMap.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
+
+    /**
+     * Drops every tag kept under key. Does nothing if the key was never used.
+     */
+    public void removeTags(String key) {
+        this.tagMap.remove(key);
+    }
+
+    /**
+     * Returns a copy of the keys that currently have tags.
+     */
+    public ArrayList<String> getTagKeys() {
+        return new ArrayList<>(this.tagMap.keySet());
+    }
 }
